The report PDF writes the list of sentences found in earlier submissions as a single line on a page 240 points wide. Once more than a handful of sentences match, the list runs past the right edge and is silently cut off, so the report hides most of what it is meant to show. The report needs to show the whole list, broken into lines that fit the page and carried onto further pages when one page is full. Short reports should look exactly as they do now.

The pdf method builds two pages from fixed arrays of strings. The first is a summary of six lines: title, number, submission time, sentence count, found count and similarity. The second is a heading, "Sentences found earlier (by number):", followed by either "none" or found.toString(). Each page is a PDRectangle of 240 by 320. The text starts at offset (20, 290) in 10-point Helvetica, and each following line moves down 18 points. Nothing measures a line before showText draws it, and nothing checks whether the lines still fit on the page.

For the summary page this is harmless. Those lines are short and fixed in shape, and by my estimate of Helvetica widths they all stay well inside 200 points. The found list is different, because its length grows with the submission. found.toString() yields "[1, 2, 3, ...]" as one string, and showText lays it out as a single run of glyphs that simply continues past the page's right edge. A viewer clips it there. The zip's report.txt carries the same list in full, so the PDF is the only place where it is lost, but the PDF is what the report list links as "result".

Here is a concrete case. Take an order with 40 found sentences. The string is 151 characters long. In Helvetica at size 10 each digit is about 5.56 points wide and each comma, space or bracket about 2.78, so the whole run comes to roughly 617 points. Starting at x = 20 on a 240-point page, only about the first sixteen numbers are visible, and the other two thirds of the list never reach the reader. Under the new code the same string is broken at its spaces into about four lines of at most 200 points each, and every number shows.

The fix has two parts, and both are needed. The first is wrapping: every line of every page is measured with the font's string width and broken at spaces so that it fits between the 20-point margins. That leaves 200 usable points. The second is pagination. Once the list wraps, a very long list can need more lines than one page holds, so the lines go out in chunks, each on a fresh page of the same size. The page count for the list is no longer fixed at one. With 290 as the first baseline, a leading of 18 and a bottom margin of 20, a page holds (290 − 20) / 18 + 1 = 16 lines, and the last baseline lands exactly at 20.

Splitting the list into separate strings per number would be another way, since it is a List of Integer. I prefer to wrap the rendered line generically for two reasons. The text format of the list stays identical to what report.txt and any text extraction already see. And the same wrapping protects the summary lines too, since the order id and createTime are just interpolated values; the id in particular can be any string an order was stored with. A generic wrap on spaces covers all of that with one small helper, and it leaves the pages array as it is.

A word that is wider than the usable width on its own cannot be broken at a space. The helper puts such a word on a line by itself rather than dropping or splitting it, so it may still overflow, but nothing is lost that was shown before. An empty line stays a single empty line, because splitting "" on spaces gives one empty word. Runs of several spaces are rebuilt exactly, because the empty words between them are joined back with single spaces.

The font is created once per document instead of once per page. That avoids a new PDType1Font for every continuation page, and it is the same standard HELVETICA either way. Measuring goes through PDFont.getStringWidth, which returns thousandths of a unit, so the width in points is width / 1000 × size. getStringWidth encodes the string the same way showText does, so any character the font cannot encode fails at the same point it would have failed before, only one step earlier. The method already throws IOException, which covers what the measurement declares.

To keep the numbers that the layout depends on in one place, I am pulling the page width, page height, margin, first baseline, leading and font size into private constants, and deriving the lines-per-page count from them. The values are exactly the literals used now: 240, 320, 20, 290, 18 and 10. A page that fits keeps its text at the same coordinates, in the same font size and with the same line steps. The javadoc of pdf currently says "then a page listing the sentences found earlier", which will no longer be true for long lists, so that comment changes to say the list takes as many pages as it needs.

For short reports nothing changes in the output. An order with found = [1, 3] gives the same two pages with the same lines at the same positions as today, because "[1, 3]" is far narrower than 200 points and the page holds only two lines. The summary page stays a single page of six lines. Text extracted from such a PDF is the same, so a test that reads "Similarity: 50%" or the bracketed list out of a short report still finds it.

Continuation pages of the found list carry only the continuing lines. I am not repeating the heading, because the heading is simply the first line of the wrapped sequence and the list just flows on. A report whose list spans pages therefore has a summary page, then a list page starting with the heading, then more pages with further numbers. The zip embeds pdf(o) unchanged as its first entry, so the downloaded archive gets the same fixed PDF without any change to zip itself. The report route serves whatever pdf returns, and its content type stays the same.

A test should build an order with many found sentences, say 40 or 300, render it, and check two things. First, every number from the list appears in the extracted text. Second, every text line's width stays within the page, or at least the page count grows as expected: one summary page, one list page for 40, and several list pages for 300. A test should also check that a report with no found sentences still shows "none" and has exactly two pages, and that a report with a short list keeps exactly two pages.

The change touches one import for PDFont, the new constants, the pdf method with its comment, and the wrapping helper. All of it serves rendering the report without losing any part of the found list, and nothing about orders, statuses, benefits or the stored data changes.

@@ -4,6 +4,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
@@ -43,6 +44,11 @@
     public long checkMillis = 60_000;
     private int nextId = 1001;
 
+    /** The report pages: their size, the text margin, the first baseline, the line step and the font size. */
+    private static final float PAGE_WIDTH = 240, PAGE_HEIGHT = 320, MARGIN = 20, TOP = 290, LEADING = 18, FONT_SIZE = 10;
+    /** How many lines a report page holds, from the first baseline down to the bottom margin. */
+    private static final int LINES_PER_PAGE = (int) ((TOP - MARGIN) / LEADING) + 1;
+
     /** The order with this id, or null. */
     public Map<String, Object> order(String id) {
         return ApiServer.byId(orders, id);
@@ -129,30 +135,61 @@
         return row;
     }
 
-    /** The report as a PDF: a summary page, then a page listing the sentences found earlier. */
+    /**
+     * The report as a PDF: a summary page, then the sentences found earlier. Lines are wrapped to the page width
+     * and a list longer than one page goes on over as many pages as it needs.
+     */
     static byte[] pdf(Map<String, Object> o) throws IOException {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             List<?> found = (List<?>) o.get("found");
+            PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             String[][] pages = {{"Plagiarism Check Report", "No. 8000" + o.get("id"), "Submitted " + o.get("createTime"),
                     "Sentences: " + o.get("sentences"), "Found in earlier submissions: " + found.size(),
                     "Similarity: " + o.get("similarity") + "%"}, {"Sentences found earlier (by number):", found.isEmpty() ? "none" : found.toString()}};
             for (String[] lines : pages) {
-                PDPage page = new PDPage(new PDRectangle(240, 320));
-                doc.addPage(page);
-                try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
-                    text.beginText();
-                    text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
-                    text.newLineAtOffset(20, 290);
-                    for (String line : lines) {
-                        text.showText(line);
-                        text.newLineAtOffset(0, -18);
+                List<String> wrapped = new ArrayList<>();
+                for (String line : lines) {
+                    wrapped.addAll(wrap(line, font, FONT_SIZE, PAGE_WIDTH - 2 * MARGIN));
+                }
+                for (int first = 0; first < wrapped.size(); first += LINES_PER_PAGE) {
+                    PDPage page = new PDPage(new PDRectangle(PAGE_WIDTH, PAGE_HEIGHT));
+                    doc.addPage(page);
+                    try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+                        text.beginText();
+                        text.setFont(font, FONT_SIZE);
+                        text.newLineAtOffset(MARGIN, TOP);
+                        for (String line : wrapped.subList(first, Math.min(first + LINES_PER_PAGE, wrapped.size()))) {
+                            text.showText(line);
+                            text.newLineAtOffset(0, -LEADING);
+                        }
+                        text.endText();
                     }
-                    text.endText();
                 }
             }
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /** A line broken at its spaces into lines no wider than width; a word wider than that stands on a line of its own. */
+    private static List<String> wrap(String line, PDFont font, float size, float width) throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        for (String word : line.split(" ", -1)) {
+            String candidate = started ? current + " " + word : word;
+            if (started && current.length() > 0 && font.getStringWidth(candidate) / 1000 * size > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(candidate);
+            }
+            started = true;
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     /** The report to download: the PDF, and the full text report with the submission's sentences. */
